The item list lets a user tap a row to highlight it, but nothing outside the adapter can learn which row is selected, react to the tap, or change or clear the highlight. Every tap also rebinds the entire list to move one border. The click handler relies on the position captured when the row was bound, which can be out of date if rows have moved since then. Screens that show this list need to act on the chosen item. Tapping should still highlight exactly one row, but only the affected rows should be redrawn.

Today the adapter keeps the selection in a package-private int, selectedPos, which starts at -1. In onBindViewHolder the row's card gets the red border when selectedPos equals the bound position and the white border otherwise. The click listener set on holder.itemView assigns selectedPos from the position parameter captured at bind time and then calls notifyDataSetChanged. Nothing else reads or writes selectedPos, and there is no callback. A screen that builds this adapter therefore has no clean way to find out what the user picked. Both fragments that use it only construct it with a context and a list, so they can only show the highlight and never act on it.

I see three weaknesses in this tap path. First, the selection is write-only from the outside. Second, the position used in the listener is the one from the last bind, which is why the parameter carries @SuppressLint("RecyclerView"). That annotation silences the lint warning that exists for exactly this situation. If a caller inserts or removes a row with a fine-grained notify call, the old listener still holds the old index, and the wrong row gets highlighted. Third, notifyDataSetChanged rebinds every visible row and redoes the whole icon if/else chain for each of them, although only two rows change their look.

I want the adapter to offer a small selection API built on what it already has. Callers should get a listener that fires on each tap with the tapped position and its NewItemModel, a getter for the selected position, a getter for the selected model, a setter to choose a row from code, and a clear call. The tap handler should read the holder's current position when the tap happens. Redrawing should go through one private helper that moves the border from the old row to the new one with notifyItemChanged on just those two rows.

I keep the selection as a position rather than switching to the item ID. The ID chain in onBindViewHolder shows that several rows can share an icon, and nothing guarantees that gettxt_ItemID is unique within the list. Storing the ID could highlight two rows at once, which would break the one-row-at-a-time rule the file states. A position-based selection also keeps the -1 sentinel and its documented meaning, so the bind logic comparing selectedPos == position stays as it is.

For the listener I add a nested public interface with a single method taking the position and the model. Callers will have to name it, so it is public, along with setOnItemSelectedListener. Passing null turns notifications off again, and the click handler checks for null before calling. The constructor stays unchanged. Both fragments keep compiling and behave exactly as before until they choose to register a listener.

In the click handler I replace the captured position with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the row's item has been removed from the adapter, or after notifyDataSetChanged until the next layout pass, and in that case the tap is ignored. That is safer than highlighting an index that may no longer exist. Once the handler no longer captures the bind position, the @SuppressLint("RecyclerView") annotation has no purpose. I drop it together with the android.annotation.SuppressLint import, which nothing else in the class uses.

The private updateSelection helper records the old position, stores the new one, and calls notifyItemChanged for the old position if it lies inside the list. It then calls notifyItemChanged for the new position if that position is inside the list and differs from the old one. If the user taps the row that is already selected, the helper rebinds that row once, not twice. When the selection is cleared, only the previously red row is rebound. The bounds checks against models.size() matter because the caller owns the list. It can shrink the list and call notifyDataSetChanged while selectedPos still points past the end, and notifyItemChanged with an index outside the adapter's range would throw.

A worked example with the current code: row 2 is selected and the user taps row 5. selectedPos becomes 5 and every bound row is rebound, so row 2 turns white and row 5 red, but rows 0, 1, 3, 4 and the rest are also re-inflated with text, icon and border. With the new code the same tap reads tappedPos as 5 from the holder and sets selectedPos to 5. Only rows 2 and 5 are rebound, and then a registered listener receives 5 and models.get(5). Visually the result is the same red and white borders.

A second example covers the stale-position case. Suppose a row is inserted at index 0 and the caller uses notifyItemInserted, so the old row at index 3 now sits at index 4 without being rebound. Today a tap on that row sets selectedPos to the captured 3. The next bind then puts the red border on whatever row is now at index 3, not on the one the user touched. With the new code getAdapterPosition returns 4, so the tapped row is the one that gets the border and the one reported to the listener.

The programmatic setter accepts -1 to mean clear, and accepts any index from 0 to models.size() - 1. It silently ignores anything else rather than throwing, in line with how the bind code already treats -1 as matching no row. The setter and clearSelection deliberately do not call the listener. The listener reports user taps, and a screen that restores a selection from saved state should not receive an echo of its own call. I write that into the setter's javadoc so the difference is explicit.

getSelectedPosition returns selectedPos as it is, including -1. getSelectedItem returns null when nothing is selected or when selectedPos is no longer inside the list, instead of letting models.get throw an IndexOutOfBoundsException. Callers will need to handle the null. That is the honest answer when the list was refilled after a tap.

Some comments need updating. The header comment says a tap redraws the whole list, which stops being true, so I reword it to say only the old and new selected rows are rebound, and mention that callers can read, change and observe the selection. The worked example inside onClick still names notifyDataSetChanged, so I rewrite it around the two-row rebind. The javadoc on selectedPos also mentions clearSelection now. The comment on the border branches stays correct as it is, because both branches still set a background on every bind. One visible side effect is that notifyItemChanged plays RecyclerView's default change animation on the two rows where a full refresh did not. I accept that as a small cosmetic difference.

Tests should pin down several cases. Tapping row 5 with row 2 selected should report exactly rows 2 and 5 as changed and call the listener once with position 5 and the model at index 5. Tapping the selected row again should report one change and still call the listener. A holder whose getAdapterPosition is NO_POSITION should change nothing and call nothing. setSelectedPosition(-1) and clearSelection should leave getSelectedItem returning null without calling the listener. An out-of-range setSelectedPosition should leave the selection unchanged, and after the list shrinks below selectedPos, getSelectedItem should return null instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * Binds NewItemModel entries to itemlist2_detail rows. Three text fields are always filled, and a
  * fourth is shown only when its text is non-empty. The row icon is picked by comparing the item ID
- * against WEBDefine constants. A tap stores the row's position and redraws the whole list, so
- * after a tap the tapped row has the red border and every other row the white one.
+ * against WEBDefine constants. A tap stores the row's position and rebinds only the previously
+ * selected row and the tapped row, so after a tap the tapped row has the red border and every
+ * other row the white one. Callers can read or change the selection and be told about taps.
  */
 package com.elmemex.starfil.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +31,35 @@
  */
 public class ItemListAdapter  extends RecyclerView.Adapter<ItemListAdapter.ViewHolder>{
 
+    /**
+     * Told about every tap on a row, after the tapped row has become the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, NewItemModel model);
+    }
+
     Context context;
     ArrayList<NewItemModel> models;
     /**
-     * No row has position -1, so until the first tap every row gets the white border.
+     * No row has position -1, so until the first tap, or after clearSelection, every row gets
+     * the white border.
      */
     int selectedPos = -1;
+    private OnItemSelectedListener selectedListener;
     private TextView txt_sub1Txt, txt_sub2Txt, txt_mlTxt;
     private ImageView img_itemImg;
 
     public ItemListAdapter(Context context, ArrayList<NewItemModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Registers the listener told about taps; null stops the notifications. setSelectedPosition
+     * and clearSelection do not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -53,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final  NewItemModel model = models.get(position);
         holder.txt_sub1Txt.setText(model.gettxt_Sub1());
         holder.txt_sub2Txt.setText(model.gettxt_Sub2());
@@ -114,10 +131,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 2 selected, tapping row 5 sets selectedPos to 5.
-                // notifyDataSetChanged then rebinds the rows, so row 2 turns white and row 5 red.
-                selectedPos = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, since rows may have moved since this bind.
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 2 selected, tapping row 5 sets selectedPos to 5 and rebinds
+                // rows 2 and 5 only, so row 2 turns white and row 5 red.
+                updateSelection(tappedPos);
+                if (selectedListener != null) {
+                    selectedListener.onItemSelected(tappedPos, models.get(tappedPos));
+                }
             }
         });
     }
@@ -127,6 +152,56 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected row's model, or null when no row is selected or the list no longer
+     * has that many entries.
+     */
+    public NewItemModel getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Any other
+     * position outside the list is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= models.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the red border from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the red border from the old selected row to newPos, rebinding only those two rows.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < models.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < models.size() && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
